The reissue list keeps each recharge amount only as text, so every screen that totals or sorts records has to parse it itself, and sorting on the raw text puts "100" ahead of "20". The record should offer the amount as a real number, tolerant of stray whitespace and unreadable values, plus a numeric ordering for lists.

Today `rechargeAmount` is a plain String with a getter that hands back whatever text was stored. The field comment admits that any arithmetic or sorting needs parsing by the caller first, and that string comparison puts "100" before "20". Leaving parsing to each caller is the weakness. Every place that sorts or sums amounts must repeat the same conversion and the same failure handling. Any place that forgets and compares the strings directly produces the wrong order.

I want the record to expose a parsed amount next to the raw one, without touching `getRechargeAmount`. The adapter and the listener that receive lists of these beans keep getting the exact text they get now. The parsed value is a `BigDecimal`, not a double, because these are money amounts and a binary floating value would turn "0.1" into something that does not compare cleanly. It trims surrounding whitespace first. It returns null when the field is unset, blank or not a valid decimal, so a bad value never throws out of a getter while a list is being bound. I also want a ready-made ordering, so sorting by amount is one call rather than a hand-written comparison. It compares the parsed values, smallest first, and puts records whose amount cannot be read after all the others, so a single broken row does not jump to the top. I leave `rechargeNumber` as text only. The name does not say whether it is a count or an account number, and parsing an account number would lose leading zeros. The field comment is updated so it no longer claims the caller must parse the amount.

Under the present code, sorting the amounts "100" and "20" by their text gives "100" first. The new ordering parses them to 20 and 100 and gives "20" first. An amount of " 12.50 " parses to 12.50. The text "abc" and a value with a thousands separator such as "1,000" both parse to null, because `BigDecimal` does not accept a comma. Those rows land at the end of a sorted list.

One side effect needs thought. The class implements Serializable without a declared serial identifier, so new public members change the computed one. Beans serialized by the old class would then fail to deserialize. These records are probably only passed between screens within one running app version, not stored long term, but that still has to be checked. I do not pin an identifier now, because I cannot reproduce the old computed value.

A test should pin down that "20" sorts before "100", that padded input parses, and that null, blank and non-numeric amounts yield null and sort last. It should also cover two unreadable amounts comparing as equal, and `getRechargeAmount` still returning the untouched original text.

@@ -8,6 +8,8 @@
 package com.teltatec.aiyoubao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ReissueListBean implements Serializable {
 
@@ -22,8 +24,9 @@
     private String payCode;
     private String ratId;
     /**
-     * Amounts and numbers are kept as text, so any arithmetic or sorting on them needs parsing by
-     * the caller first; compared as strings, "100" would sort before "20".
+     * Amounts and numbers are kept as text; compared as strings, "100" would sort before "20".
+     * For numeric work on the amount use getRechargeAmountValue() or AMOUNT_ORDER; rechargeNumber
+     * is text only and needs parsing by the caller.
      */
     private String rechargeAmount;
     private String rechargeNumber;
@@ -128,6 +131,41 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Returns the recharge amount as a number, or null when it is unset, blank or not a valid
+     * decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        if (rechargeAmount == null) {
+            return null;
+        }
+        String text = rechargeAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by numeric recharge amount, smallest first; records whose amount cannot be
+     * read come after all others.
+     */
+    public static final Comparator<ReissueListBean> AMOUNT_ORDER = new Comparator<ReissueListBean>() {
+        @Override
+        public int compare(ReissueListBean a, ReissueListBean b) {
+            BigDecimal x = a.getRechargeAmountValue();
+            BigDecimal y = b.getRechargeAmountValue();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public String getRechargeNumber() {
         return rechargeNumber;
     }
